A placement can gain adapters but can never lose one. When an ad network has to be switched off while the app runs, its adapter stays in the placement for good. It is still drawn, still answers queries for its ad type, and is still reached on dispose. If it was open in the active list, the placement also keeps reporting that it is loading. I want a way to take one adapter, or all of them, out of a placement at run time, with the option to release it as dispose would. Instances created from a removed adapter must not crash show or hide.

Today the only way into the placement's adapter list is addAdapter, called directly or through addAdapters. It appends the adapter to adapters and puts it in state 1. Nothing takes an adapter out again. Everything that walks adapters keeps seeing every adapter ever added: createRequest through the setState lookup, showOn and hideFrom through the same lookup, onDraw, loadAdapters and therefore dispose. activeAdapters has removeActiveAdapter, but that only undoes addActiveAdapter. It does not detach the adapter from the placement.

The need follows from how a placement is used. It is long-lived, and the manager marks it ready, pauses it, draws it and asks it for requests. Turning off one ad type on it currently means tearing down the whole placement. There is also a subtler cost. If the adapter that should go away is still sitting in activeAdapters, getLoadState keeps returning true. Anything waiting for the placement to stop loading would wait forever.

I want two entry points plus a convenience. The first is removeAdapter(AdAdapter, boolean release), for callers that hold the adapter object. The second is removeAdapterFor(int adType, boolean release), for callers that only know the ad type. It uses the existing setState lookup, the one keyed by (adType, 0) that createRequest already relies on, so "the adapter for this type" means the same thing everywhere. The convenience is removeAllAdapters(boolean release), which walks the list from the end and removes each entry. Walking backwards means each removal leaves the indices of the entries still to visit untouched.

The removal itself calls adapters.remove(adapter). That is the same ObjectArray.remove(Object) form the file already uses on activeAdapters. I do not know what that call returns, so I do not rely on its result. Instead I compare adapters.size() before and after, and that comparison tells me whether the adapter belonged to this placement. removeAdapter returns that boolean. Afterwards I always call removeActiveAdapter(adapter), which takes the activeAdapters lock as the class comment requires. Dropping an adapter that was never active is harmless, and dropping one that was active is exactly what lets getLoadState fall back to false.

The release option needs some care. dispose does nothing but call loadAdapters, and loadAdapters runs load() on every adapter in the list. Once an adapter is out of the list, dispose will never reach it, so the placement's own teardown step would be skipped for it. With release set to true, removeAdapter runs adapter.load() once, which is the same call dispose would have made. With release set to false, the caller keeps the adapter and takes over that duty, for instance to add it to another placement. I only release when the adapter was actually in the list. That way a mistaken second call cannot run load() twice on an adapter this placement no longer owns.

I considered a different shape: flagging adapters as disabled and having createRequest, onDraw and the rest skip them. That would touch every loop in the class and invent a state the adapters do not have. The numeric states already in use (0 ready, 1 fresh, 2 requested) belong to the adapter and are driven by onRequested. Taking the adapter out of the list reuses the case createRequest already handles, where no adapter matches, and needs no new state. Re-adding works for free as well. addAdapter appends again and resets the state to 1, so a re-added adapter starts over with onRequested.

The one place that truly breaks is showOn and hideFrom. Their comment states that an adapter must exist for the request's row, because the looked-up adapter is used without a check. Until now that assumption held, since adapters never left. With removal, an AdInstance built from an adapter's request can outlive that adapter. When the manager later calls hideFrom on it, setState(instance.getRequest().row()) returns null and the call would throw a NullPointerException. So both methods fetch the adapter into a local and return false when it is null. Otherwise they return the adapter's own answer. Returning false matches what a refusal from the adapter already looks like, so callers need no new handling. I also rewrite the comment, which would otherwise be false.

Returning false from hideFrom does mean an instance still on screen can no longer be hidden through this placement once its adapter is gone. I do not try to solve that here, because the placement keeps no list of live instances. Instead the removal Javadoc tells callers to hide such instances first. If they ask for release, the adapter's load() runs anyway.

There is a thread-safety caveat I have to state rather than fix. adapters, unlike activeAdapters, has no lock. onDraw and loadAdapters take count = adapters.size() once and then index up to it. A removal from another thread in the middle of that loop could leave them reading past the end. Adding a lock to adapters would change every loop and the locking scheme, which is more than this feature asks for. So the Javadoc says removal must happen on the thread that draws the placement, the same way additions already do in practice.

Two small comments need updating because they would otherwise mislead. The first is the results-by-case comment in createRequest. Its "no adapter" case now covers adapters that were removed, so I say so. The second is the getLoadState comment, which says the placement is loading while an adapter opened with flag 1 has not closed. A removed adapter no longer counts either, so that wording gets a clause as well. In dispose I add a one-line note that removed adapters are not reached there and that removeAdapter releases them when asked. The class header comment also gains a sentence about removal and about instances whose adapter is gone.

Here is a concrete example. Suppose a placement has an adapter keyed by 1213 in state 0 that writes its own placement id and ranking. A query with adType 1213 returns that adapter's request and values. After removeAdapterFor(1213, true), the same query takes the no-adapter path. placementIdInOut[0] becomes -1 and rankingOut[0] becomes Float.MAX_VALUE, and the request is null. The removed adapter has had load() run once, and removeAdapterFor returns it. A second removeAdapterFor(1213, true) returns null and releases nothing.

A second example involves activeAdapters. Say exactly one adapter was registered through addActiveAdapter and never closed, so getLoadState returns true. Today that can only change if the adapter closes itself. After removeAdapter(thatAdapter, false), activeAdapters.size() is 0 and getLoadState returns false. The adapter has not been released, and removeAdapter returns true because adapters shrank by one.

Tests should pin down several things. removeAdapter returns true once and false on a repeat or for a foreign adapter. Removal drops the adapter from activeAdapters. load() runs exactly once, and only when release is true and the adapter was present. After removal, createRequest for that type yields -1 and Float.MAX_VALUE with a null request. showOn and hideFrom return false for an instance whose adapter was removed, instead of throwing. removeAllAdapters leaves adapters empty, so hasUnfinishedAdapter returns false and onDraw draws nothing. Re-adding an adapter after removal puts it back in state 1.

@@ -4,7 +4,9 @@
  * createAdapter, and added adapters start in state 1. createRequest finds the adapter for a
  * query's ad type, moves it along its states and returns a request with its id and ranking in
  * one-element out arrays; showOn and hideFrom forward to the same adapter. Adapters opened with
- * flag 1 sit in activeAdapters, which is changed only under its own lock.
+ * flag 1 sit in activeAdapters, which is changed only under its own lock. Adapters can be taken
+ * out again with removeAdapter, removeAdapterFor or removeAllAdapters; an instance whose adapter
+ * is gone is then neither shown nor hidden.
  */
 package com.nornetor.advert;
 
@@ -46,6 +48,7 @@
 
 	@Override
 	public void dispose() {
+		// Adapters removed earlier are not reached here; removeAdapter releases them when asked.
 		loadAdapters();
 	}
 
@@ -116,6 +119,53 @@
 	}
 
 	/**
+	 * Takes an adapter out of this placement, so that createRequest, showOn, hideFrom, onDraw and
+	 * loadAdapters no longer reach it, and drops it from activeAdapters. When release is true the
+	 * adapter is loaded once more, the same step dispose would otherwise have run on it. Instances
+	 * still on screen should be hidden first, as hideFrom cannot reach a removed adapter. Must be
+	 * called on the thread that draws the placement, as adapters has no lock of its own.
+	 *
+	 * @return true if the adapter belonged to this placement
+	 */
+	public boolean removeAdapter(AdAdapter adapter, boolean release) {
+		int count = adapters.size();
+		adapters.remove(adapter);
+		boolean removed = adapters.size() < count;
+
+		// An adapter still open with flag 1 would otherwise keep getLoadState true for good.
+		removeActiveAdapter(adapter);
+
+		if (removed && release) {
+			adapter.load();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the adapter keyed by (adType, 0), if any, as removeAdapter does.
+	 *
+	 * @return the removed adapter, or null when none matches
+	 */
+	public AdAdapter removeAdapterFor(int adType, boolean release) {
+		AdAdapter adapter = setState(adType);
+		if (adapter != null) {
+			removeAdapter(adapter, release);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Removes every adapter, as removeAdapter does for each.
+	 */
+	public void removeAllAdapters(boolean release) {
+		// From the end, so each removal leaves the indices still to visit unchanged.
+		for (int n = adapters.size() - 1; n >= 0; n--) {
+			removeAdapter((AdAdapter) adapters.get(n), release);
+		}
+	}
+
+	/**
 	 * Finds the adapter keyed by (adType, 0), or null when none matches; despite the name it
 	 * changes no state.
 	 */
@@ -143,9 +193,9 @@
 	}
 
 	protected final AdRequest createRequest(AdQuery query, int[] placementIdInOut, float[] rankingOut) {
-		// Results by case: no adapter gives -1 and Float.MAX_VALUE with no request; an adapter not
-		// in state 0 gives 0 and 0 with no request; an adapter in state 0 gives its own out-values
-		// and request.
+		// Results by case: no adapter (never added, or removed since) gives -1 and Float.MAX_VALUE
+		// with no request; an adapter not in state 0 gives 0 and 0 with no request; an adapter in
+		// state 0 gives its own out-values and request.
 		int placementId = -1;
 		float ranking = Float.MAX_VALUE;
 		AdRequest request = null;
@@ -184,13 +234,16 @@
 	// ----------------------------------------------------------------
 
 	protected boolean showOn(AppScreen context, AdInstance instance) {
-		// An adapter must exist for the request's row, as the looked-up adapter is used without a
-		// null check.
-		return setState(instance.getRequest().row()).showOn(context, instance);
+		// An instance may outlive its adapter once that adapter is removed; with no adapter for
+		// the request's row the instance is not shown and false is returned.
+		AdAdapter adapter = setState(instance.getRequest().row());
+		return adapter != null && adapter.showOn(context, instance);
 	}
 
 	protected boolean hideFrom(AppScreen context, AdInstance instance) {
-		return setState(instance.getRequest().row()).hideFrom(context, instance);
+		// As in showOn, a removed adapter leaves nothing to hide through and false is returned.
+		AdAdapter adapter = setState(instance.getRequest().row());
+		return adapter != null && adapter.hideFrom(context, instance);
 	}
 
 	// ----------------------------------------------------------------
@@ -206,7 +259,7 @@
 	// ----------------------------------------------------------------
 
 	public final boolean getLoadState() {
-		// True while at least one adapter opened with flag 1 has not closed.
+		// True while at least one adapter opened with flag 1 has neither closed nor been removed.
 		return activeAdapters.size() > 0;
 	}
 
